A one-to-one call in the chat can be joined for 60 seconds after its message time, but the row only checks this while it is being bound. If the chat stays open past that moment and nothing else refreshes the row, the call still looks joinable and its icon keeps shaking, although the time is up. A joinable one-to-one call, whether received or sent, should change to its ended look by itself when the 60 seconds run out, and the shaking should stop. Group calls and the length of the limit must stay as they are.

The row decides whether a call can be joined in the local `active`, once for received messages and once for sent ones. For an "individual_call" it requires a non-null call, `call.active`, and `TimeUtil.nowSeconds()` below `message.createdAt + 60`. For any other call type only the first two conditions count. The clock is therefore read once, when the row is bound, and nothing in that code looks at it again. A row bound in time keeps the green icon until some other event makes the list bind it again.

Take a message with `createdAt` 1000 that is bound at 1010. Today `timeout` is 1060, `active` is true, and the row still shows a joinable call at 1061 or 1200 if no rebind happens. With the new check the same bind finds 50 seconds left, returns true and posts an action with a delay of 50000 milliseconds. That action rebinds the row at about 1060, where 0 seconds are left and `active` becomes false. A bind at 1059 has 1 second left and is still joinable, and a bind at 1060 is not, so the limit itself does not move.

I want the bind to stay the only place that decides how a call row looks. The posted action therefore does not repaint anything itself, it only stops the shake and calls `notifyItemChanged` for the row. The alternative is to let the action set the grey icon, colours and text directly, but that would repeat the finished state for both row types. A periodic refresh of the whole list would also work, but it would rebind rows that have no deadline. Each joinable one-to-one call has exactly one known moment of change, so one delayed action per row is enough.

The age check is currently written twice, and scheduling would have to be added to both copies. I move it into one helper, `checkCallTimeout`, which returns true at once for other call types, so a group call still depends only on `call.active`. Because the helper comes last in the `&&` chain, a call that is null or inactive never posts anything. The helper also removes the holder's earlier action first, so binding the same joinable call again does not leave two actions pending. If the call becomes inactive and the same holder is bound again, the old action may remain, but it causes only one harmless extra rebind.

The shake needs separate care. Its listener restarts the animator whenever it ends, and so far only `onViewRecycled` removes that listener and clears the tag. `RecyclerView` may bind a changed item into the same holder without recycling it, for example when change animations are off, and then a grey icon would keep shaking. The action therefore stops the shake before it asks for the rebind. I collect the existing reset steps in `stopShake` on the holder, so that recycling and expiry do the same thing, and the two comments that name `onViewRecycled` as the only place have to name `stopShake` instead.

Recycled holders are the main risk, because an action left over from an old call could disturb an unrelated message. `onViewRecycled` therefore removes the pending action. I do not remove it when the view is merely detached, because a detached row can come back from the view cache without a new bind, and it must have expired by then. When the action runs, the position may be `NO_POSITION`, and in that case it skips the notification. The action does not read the `Message`, so it does not matter whether that object is still valid.

Nothing changes for callers. `ChatPresenterProvider` builds the adapter with the same constructor arguments, `ChatActivity` implements the same callbacks, and `AnimateRestartListener` can still cast its holder to `MessageViewHolder`. Whether `onJoinCall` checks the age of the call again still has to be checked, but this change does not depend on it.

A test should bind a one-to-one call with `createdAt` 1000 at 1059 and at 1060 and expect joinable and finished, for both row types. It should then let the delay pass and expect a rebind, a cleared tag and an animator that no longer runs. Two more cases are worth pinning down: a group call posts no action, and a holder recycled before the deadline triggers no notification.

@@ -326,7 +326,7 @@
                     leftHolder.setMediaBackgroundColor(mediaBgNormal)
                     leftHolder.mediaIcon.setImageResource(newImageRes)
                     // The tag is what onViewAttachedToWindow checks to start the shake; it is
-                    // cleared only in onViewRecycled.
+                    // cleared only in stopShake.
                     leftHolder.mediaIcon.tag = "animate"
                     leftHolder.mediaText.setTextColor(mediaTextNormal)
                     // A read count above zero changes only the label, to "show again"; the tap
@@ -345,11 +345,7 @@
                 // A one-to-one call can be joined for 60 seconds after the message time, and only
                 // while the call is active. With createdAt 1000 it can be joined at 1059 but not
                 // at 1060. Group calls depend only on the call's active flag.
-                val active = if (message.messageType == "individual_call") {
-                    val timeout = message.createdAt + 60
-                    call != null && call.active && TimeUtil.nowSeconds() < timeout
-                } else
-                    call != null && call.active
+                val active = call != null && call.active && checkCallTimeout(leftHolder, message)
                 if (active) {
                     leftHolder.setMediaBackgroundColor(mediaBgNormal)
                     leftHolder.mediaIcon.setImageDrawable(callIconGreen)
@@ -396,11 +392,7 @@
                     rightHolder.mediaIcon.visibility = View.VISIBLE
                     rightHolder.mediaText.visibility = View.VISIBLE
                     val call = message.conferenceCall
-                    val active = if (message.messageType == "individual_call") {
-                        val timeout = message.createdAt + 60
-                        call != null && call.active && TimeUtil.nowSeconds() < timeout
-                    } else
-                        call != null && call.active
+                    val active = call != null && call.active && checkCallTimeout(rightHolder, message)
                     if (active) {
                         rightHolder.setMediaBackgroundColor(mediaBgNormal)
                         rightHolder.mediaIcon.setImageDrawable(callIconGreen)
@@ -500,7 +492,7 @@
             holder.mediaIcon.alpha = 1f
             if (holder.mediaIcon.tag == "animate") {
                 // The listener restarts the animator each time it ends, so the shake loops until
-                // onViewRecycled removes the listeners and cancels.
+                // stopShake removes the listeners and cancels.
                 holder.animator.addListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -522,11 +514,8 @@
         // tappable states, and a stale tag would make an unrelated message shake.
         if (holder is LeftMessageViewHolder || holder is RightMessageViewHolder) {
             val messageHolder = holder as MessageViewHolder
-            messageHolder.animator.removeAllListeners()
-            messageHolder.animator.cancel()
-            messageHolder.mediaIcon.tag = null
-            messageHolder.mediaIcon.rotation = 0f
-            messageHolder.mediaIcon.alpha = 1f
+            messageHolder.itemView.removeCallbacks(messageHolder.callTimeoutAction)
+            messageHolder.stopShake()
             messageHolder.imageGif.resetImage()
             messageHolder.stickerView.resetImage()
         }
@@ -557,6 +546,31 @@
      */
     private fun findFriend(id: Long): Friend? {
         return room.members.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns whether the call is still young enough to join; only one-to-one calls have a limit.
+     * If such a call is, its row is bound again when the 60 seconds are over.
+     */
+    private fun checkCallTimeout(holder: MessageViewHolder, message: Message): Boolean {
+        holder.itemView.removeCallbacks(holder.callTimeoutAction)
+        if (message.messageType != "individual_call") {
+            return true
+        }
+        val secondsLeft = message.createdAt + 60 - TimeUtil.nowSeconds()
+        if (secondsLeft <= 0) {
+            return false
+        }
+        holder.callTimeoutAction = Runnable {
+            // The rebind may reuse this holder without recycling it, so the shake is ended here.
+            holder.stopShake()
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        holder.itemView.postDelayed(holder.callTimeoutAction, 1000 * secondsLeft)
+        return true
     }
 
     /**
@@ -583,6 +597,22 @@
         val animator: Animator by lazy { AnimatorInflater.loadAnimator(itemView.context, R.animator.shake) }
 
         /**
+         * The last rebind posted for a one-to-one call in this row, or null if there was none.
+         */
+        internal var callTimeoutAction: Runnable? = null
+
+        /**
+         * Ends the looping shake and leaves the icon upright, opaque and untagged.
+         */
+        fun stopShake() {
+            animator.removeAllListeners()
+            animator.cancel()
+            mediaIcon.tag = null
+            mediaIcon.rotation = 0f
+            mediaIcon.alpha = 1f
+        }
+
+        /**
          * Creates a new rounded drawable on each call, so the colour does not leak into other rows
          * that share a drawable.
          */
